Shifting a date by days, months or years, finding the Monday of its week and turning it into a calendar all happen in the device's time zone, with no way to ask for another. A date that means midnight in Berlin therefore drifts by an hour, or even lands on the wrong day, on a device set elsewhere. Nor can callers count the calendar days between two dates, since the existing difference only knows elapsed time. Let callers name the zone for all of these, falling back to the device zone when none is given. Existing calls must keep their results.

The calendar operations here tie a date to whatever zone the device happens to have. addDays and addMonths ask for a Calendar in TimeZone.getDefault(), while addYears, dateToCalendar and nearestMonday call Calendar.getInstance() with no argument, which comes to the same thing. A Date is only an instant. Which day it falls on, which month it belongs to and whether it is a Monday are questions that need a zone, and at present the caller has no say in the answer.

That matters because callers do work in named zones. The logbook parses the end of a range as a Berlin date and then uses addDays with +1 to get the end of that day. The parse is pinned to Berlin, the addition is not. On a phone set to Berlin the two agree, and on any other phone they agree only while no clock change gets in the way.

Take 31 March 2024 as that range end. Midnight in Berlin is the instant 2024-03-30 23:00 UTC. On a device set to UTC the present addDays moves it to 2024-03-31 23:00 UTC, which is 01:00 on 1 April in Berlin, an hour too late because that Berlin day lasts only 23 hours. With Berlin as the zone of the addition the result is 2024-03-31 22:00 UTC, exactly the next midnight. In October the error goes the other way and the range loses its last hour.

Months can go wrong by more than an hour. Midnight on 1 March 2024 in Berlin is 29 February 23:00 UTC. On a UTC device addMonths with 1 gives 29 March 23:00 UTC, which is 30 March in Berlin. Done in the Berlin zone, the same step gives 1 April 00:00 there, or 31 March 22:00 UTC. Years have a similar trap around leap days: 1 March 2023 in Berlin, moved by one year on a UTC device, comes out as 29 February 2024.

nearestMonday has the problem twice, since it reads the weekday in the default zone and then shifts through addDays in that zone as well. The instant 2024-06-02 22:30 UTC is already Monday 3 June, 00:30, in Berlin. A UTC device sees a Sunday, takes the special case and goes back six days, to 27 May 22:30 UTC, which is a Tuesday in Berlin. In the Berlin zone the weekday is Monday, the offset is 0 and the date stays put. The zone therefore has to reach both the weekday lookup and the shift; passing it to only one of them would leave a subtler version of the same fault.

The simplest-looking cure is to switch the existing methods to a fixed zone such as Berlin. I reject that, because it changes what every current caller gets. The headache list view calls nearestMonday and then formats in the device's default zone, so the device zone is probably what it wants. The zone has to be the caller's choice, and calls that name none must behave as they do today.

So each operation gets a form that takes a TimeZone as its last argument, and the present form hands over null, meaning the default zone. I put the null fallback in one spot, the zone-taking dateToCalendar, and let the day, month, year and Monday operations build their Calendar through it. That removes the repeated getInstance and setTime pair and makes it hard for one operation to pick a different default from the rest.

Adding a fixed 24 hours per day instead of using Calendar is not an option, since it is exactly the assumption that fails on the 23-hour day above. The java.time classes would express this well, but moving to them raises the question of which platform levels the app supports, which I would have to check first. Calendar already does the right arithmetic once it is given the right zone, so I stay with it.

Counting days needs something new rather than another argument on getDateDiff. That method works on elapsed time and truncates toward zero, as its comment says, so in DAYS the two Berlin midnights of 31 March and 1 April 2024 are 23 hours apart and give 0. Other callers rely on it for seconds, where elapsed time is the correct notion. I leave its result alone, point its comment at the calendar count, and add getCalendarDayDiff beside it, keeping the same sign rule: positive when date2 is on a later day.

The count itself comes from giving every date a day number on the zone's wall clock: the instant plus the zone's offset at that instant, divided by the length of a nominal day. For those two midnights the offsets are one and two hours, the wall-clock values are exact midnights of consecutive days, and the difference is 1. Taking the offset per date is essential, as one shared offset would bring the clock-change error straight back.

Division needs care before 1970, because Java truncates toward zero. In UTC, 31 December 1969 at 20:00 is -14400000 milliseconds, and plain division gives 0, the same number as 1 January 1970. When the remainder is negative I subtract one, so that date becomes day -1 and the count between the two is 1. Birth dates in a medical app make such values quite plausible. Math.floorDiv would do the same, but it depends on the platform level, and three plain lines avoid the question.

A few things stay deliberately as they are. addSeconds adds elapsed time, for which the zone makes no difference, so it needs no counterpart. A time of day that does not exist after a shift, such as 02:30 in Berlin on the day the clocks go forward, is still resolved by Calendar, and I make no promise about the exact minute. A null date still fails with the same exception in the shifting operations, and the new count does likewise, since it reads the time from both dates.

Tests should pin the default zone to UTC and pass Berlin explicitly, because on a Berlin machine the old behaviour would look correct. The examples above make good cases: the March and October midnights for addDays, 1 March for addMonths and addYears, the late Sunday for nearestMonday, and the 23-hour day and the 1969 date for the count. A second group should compare each form without a zone against the same call with null and with TimeZone.getDefault(), which guards the promise to existing callers. minusDays deserves one case of its own, to show that it passes its zone along.

The logbook gains nothing until it names Berlin in its addDays call. That is a separate, one-argument step in another place, and it probably should follow soon, as it is the clearest instance of the fault. What matters here is that the means for it exist and that no other caller notices any difference.

@@ -2,7 +2,9 @@
  * Date arithmetic, midnight truncation, formatting and parsing, built on Calendar and
  * SimpleDateFormat. Each call creates its own Calendar or formatter, so no formatter state is
  * shared between calls. Format and parse accept a null locale or zone and fall back to device
- * defaults. The TS pair fixes the locale and UTC, so stored timestamps read back the same on any
+ * defaults. Days, weeks, months and years are counted on the wall clock of a zone, the device zone
+ * unless the caller names one, because a local day can last 23 or 25 hours. The TS pair fixes the
+ * locale and UTC, so stored timestamps read back the same on any
  * device. Bad input to format or parse yields null instead of an exception.
  */
 package com.elbetec.praxis_app.utils;
@@ -38,9 +40,16 @@
      * the first of the next; negative values subtract.
      */
     public static Date addDays(Date date, int days) {
-
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(date);
+        return addDays(date, days, null);
+    }
+
+    /**
+     * Keeps the time of day in the given zone, or the default zone when null, so a midnight there
+     * moves to another midnight even when the clocks change in between.
+     */
+    public static Date addDays(Date date, int days, TimeZone tz) {
+
+        Calendar cal = dateToCalendar(date, tz);
         cal.add(Calendar.DATE, days); //minus number would decrement the days
         return cal.getTime();
 
@@ -51,9 +60,16 @@
      * 30-day month.
      */
     public static Date addMonths(Date date, int months) {
-
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(date);
+        return addMonths(date, months, null);
+    }
+
+    /**
+     * Month and day are those the instant has in the given zone, or in the default zone when null,
+     * so the first of a month there stays the first of a month.
+     */
+    public static Date addMonths(Date date, int months, TimeZone tz) {
+
+        Calendar cal = dateToCalendar(date, tz);
         cal.add(Calendar.MONTH, months);
         return cal.getTime();
 
@@ -69,9 +85,16 @@
     }
 
     public static Date addYears(Date date, int years) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        return addYears(date, years, null);
+    }
+
+    /**
+     * Counts in the given zone, or the default zone when null. 29 February becomes 28 February when
+     * the target year is not a leap year.
+     */
+    public static Date addYears(Date date, int years, TimeZone tz) {
+
+        Calendar cal = dateToCalendar(date, tz);
         cal.add(Calendar.YEAR, years);
         return cal.getTime();
 
@@ -104,7 +127,20 @@
     }
 
     public static Calendar dateToCalendar(Date date) {
-        Calendar retval = Calendar.getInstance();
+        return dateToCalendar(date, null);
+    }
+
+    /**
+     * The calendar reads its fields in the given zone, or the default zone when null. All day,
+     * week, month and year arithmetic in this class starts from here, so the fallback is the same
+     * everywhere.
+     */
+    public static Calendar dateToCalendar(Date date, TimeZone tz) {
+        if (tz == null) {
+            tz = TimeZone.getDefault();
+        }
+
+        Calendar retval = Calendar.getInstance(tz);
         retval.setTime(date);
         return retval;
     }
@@ -152,7 +188,7 @@
 
     /**
      * Positive when date2 is later; TimeUnit.convert truncates toward zero, e.g. 90 minutes in
-     * HOURS gives 1.
+     * HOURS gives 1. DAYS means full 24-hour spans; getCalendarDayDiff counts calendar days.
      */
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
 
@@ -161,9 +197,50 @@
 
     }
 
+    /**
+     * Counts calendar days instead of elapsed time: how many dates lie between the two instants in
+     * the given zone, or in the default zone when null. 23:00 to 01:00 the next day gives 1, and a
+     * day shortened by a clock change still counts as one. Negative when date2 falls on an earlier
+     * day than date1.
+     */
+    public static long getCalendarDayDiff(Date date1, Date date2, TimeZone tz) {
+
+        if (tz == null) {
+            tz = TimeZone.getDefault();
+        }
+
+        return dayNumber(date2, tz) - dayNumber(date1, tz);
+
+    }
+
+    /**
+     * Days since 1 January 1970 on the wall clock of the zone. The offset is looked up for the date
+     * itself, so summer and winter dates are each shifted by their own amount.
+     */
+    private static long dayNumber(Date date, TimeZone tz) {
+
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long wallClock = date.getTime() + tz.getOffset(date.getTime());
+
+        long day = wallClock / millisPerDay;
+        // division truncates toward zero, which is one day too late before 1970
+        if (wallClock % millisPerDay < 0) {
+            day--;
+        }
+        return day;
+
+    }
+
     public static Date minusDays(Date date, int days) {
-
-        return addDays(date, (-1) * days);
+        return minusDays(date, days, null);
+    }
+
+    /**
+     * Counterpart of addDays in the given zone, or the default zone when null.
+     */
+    public static Date minusDays(Date date, int days, TimeZone tz) {
+
+        return addDays(date, (-1) * days, tz);
 
     }
 
@@ -173,17 +250,24 @@
      * to the next Monday. The time of day is kept.
      */
     public static Date nearestMonday(Date d) {
+        return nearestMonday(d, null);
+    }
+
+    /**
+     * Both the weekday and the shift use the given zone, or the default zone when null. Late on a
+     * Sunday in UTC it is already Monday in Berlin, so the zone can decide which week is meant.
+     */
+    public static Date nearestMonday(Date d, TimeZone tz) {
 
         // returns the Monday of the same week; Sunday belongs to the week before
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        Calendar cal = dateToCalendar(d, tz);
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
-            return addDays(d, -6);
-        }
-
-        return addDays(d, Calendar.MONDAY - dayOfWeek);
+            return addDays(d, -6, tz);
+        }
+
+        return addDays(d, Calendar.MONDAY - dayOfWeek, tz);
     }
 
     /**
